Rotating the device or having the app recreated in the background loses the picked video on the MD5 screen. It falls back to the "pick a video" state, and the user has to choose the file again before modifying it. The chosen video should survive recreation. The screen should come back with that file loaded and playing, and its current MD5 shown.

Today the screen gets `videoPath` from one of two places. `initIntentData` reads it from the `EXTRA_VIDEO_PATH` launch extra, and `onActivityResult` sets it after a successful pick with request code 255. The home screen starts this activity with an empty path, so in the common flow the path exists only in the field. When the activity is recreated, for example on rotation or after process death, the field is lost. `initIntentData` reads the empty extra again. `initViews` then takes its else branch, shows "选取需要修改MD5的视频" and makes the add group visible. The user's choice is gone, even though the file is still on disk and may already carry appended bytes.

The natural place to keep the path is the instance state bundle. I save `videoPath` in `onSaveInstanceState` under a private key. I read the saved bundle back before the base class runs its setup, so the path is already known when `initViews` decides which state to show. I considered `onRestoreInstanceState`, but it runs after `onCreate`, when `initViews` has probably already drawn the empty state. I would then have to repeat the whole show-video block. The `bundle` passed to `initIntentData` is also a poor source. It is probably the intent extras rather than saved state, and that still has to be checked against the base class. So I override `onCreate` and capture the saved path into `restoredVideoPath` before calling `super.onCreate`. `initIntentData` then prefers that value over the extra whenever it is non-empty. Both overrides are public, so they compile whether the base declares them protected or public.

Take a launch with "" where the user then picks /sdcard/DCIM/a.mp4. Today a rotation leaves `videoPath` as "", and the button asks for a video again. With the change, `videoPath` comes back as /sdcard/DCIM/a.mp4. `initViews` sets up the player, starts it and shows the file's current MD5 in `mMd5Origin`. It clears `mMd5New`, sets the button to "修改MD5并保存" and hides the add group. After two modify taps, the origin shown after rotation already includes the two appended letters. That is correct, because `initViews` hashes the file as it is on disk.

On a first launch `savedInstanceState` is null, so `restoredVideoPath` stays null and the extra decides as before. The home screen's `launch(context, "")` still opens the pick state. An empty saved path also falls through to the extra, so a recreation before any pick behaves as it does now. I am not restoring `savedPosition`. A recreated player is new, and `onResume` calling `onVideoResume(false)` on it would not play anything, so leaving the position at 0 lets `onResume` start playback normally. The last `mMd5New` result is not kept either. It is a one-off report of the last tap, and the refreshed origin already reflects the change.

A test should cover three things. Recreating the activity after a pick keeps `videoPath`, and `modifyAddGroup` stays GONE. `mMd5Origin` equals the file's MD5 at recreation time. A first launch with an empty extra still shows the pick text.

@@ -84,6 +84,12 @@
      * modify tap opens the picker instead of writing.
      */
     public String videoPath;
+    /**
+     * Path saved by onSaveInstanceState and read back in onCreate before the base setup runs. When
+     * it is non-empty it wins over the launch extra, so a recreated screen keeps the picked video.
+     */
+    public String restoredVideoPath;
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
     /**
      * Player position captured in onPause. onResume treats a value above 0 as interrupted playback
      * and resumes it rather than restarting.
@@ -317,10 +323,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initIntentData and initViews, so the restored
+        // path decides whether the video or the pick state is shown.
+        if (savedInstanceState != null) {
+            restoredVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a path picked after launch, which the launch extra does not hold.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
     public void initIntentData(Bundle bundle) {
         // The bundle argument is unused. The path is read from the activity's own intent, under
-        // the key that launch writes.
+        // the key that launch writes, unless a non-empty path was restored from saved state.
         videoPath = getIntent().getStringExtra("EXTRA_VIDEO_PATH");
+        if (!TextUtils.isEmpty(restoredVideoPath)) {
+            videoPath = restoredVideoPath;
+        }
     }
 
     @Override
